In the central export wizard, the end of a copy from the super admin is only noticed while no target file is uploaded and no export is stored. If a file is already uploaded, or an earlier export failed and the user returns to the migration preview, the page keeps polling and Next stays blocked although every object has been copied. The wizard should follow such a copy to its end in these situations too: stop polling, regard the copy as finished and stop holding Next back for it. A running or finished export should not be affected, and the reported progress states should stay as they are.

Today `initProgressState` does two jobs in one chain of conditions. It names the progress state when no export is stored, and inside some of the branches it also starts or stops the preview poller and clears the copy flag on `previewMigrationBean`. The side effects therefore happen only if the chain lands in exactly the branch that carries them.

The only place that calls `setCopyObjectsInProgress(false)` is the branch that ends in `SOURCE_SYSTEM_CLEAN`, and that branch requires `!selectTargetBean.isTargetFileUploaded()`. Whether a target file is uploaded says nothing about whether a copy has ended. Someone who has uploaded a file, walks back to the preview and copies objects there never meets that condition, so nothing in the chain records that the copy is over.

The consequence sits in `isDisabledWizardNext`. On the migration preview, `previewMigrationBean.isCopyObjectsInProgress()` is one of the conditions that disable Next, and only the failed-copy property overrides it. A flag that is never cleared holds Next back even though the conflicts are gone.

Take a confirmed welcome, no errors, no failed-copy property, no conflicts left, no apps migrating, an uploaded file and a copy flag still at true. Under the present lines the chain passes the conflict branches, passes the clean branch because of the upload, and goes on to the branches for an uploaded file. The flag stays true and no stop script is sent. Under the new lines the chain gives the same state, and afterwards `followCopyFromSuperAdmin` sets the flag to false and sends the stop, so the copy no longer blocks Next.

The second gap is a stored export. The inference and all its side effects belong to the case without one, as the comment above the method says: with a record, the stored state is taken over. After a failed run the user can probably still go back to the preview and start a copy there, and then neither the poller nor the flag is looked after. With a record in `FAILED`, no conflicts and the flag at true, the present code leaves the flag at true. The new code clears it and stops the poller, while the state remains `FAILED`.

The smallest repair would be to repeat the clear and the stop in the branches for an uploaded file. I decide against it, because it adds more copies of the same side effect and still misses the failed export, which never enters the chain. Taking the upload check out of the clean branch is worse: it would report `SOURCE_SYSTEM_CLEAN` for a wizard that already has its target file, and the reported states have to stay as they are.

So I separate the two jobs. The chain only assigns `progressState`, and `followCopyFromSuperAdmin` runs once after it, whatever the state came from, just before `updateUiComponents`. That keeps the flag and the poller settled before the page parts are queued for update, which is also the present order. I do not key the method on `progressState`, because a failed export hides everything the preview knows. It reads the preview's own flags instead.

The order of checks in the new method mirrors the chain, so the situations that work today keep their outcome. An unconfirmed welcome or preview errors leave the poller and the flag alone. The failed-copy property stops the poller and does not touch the flag. Conflicts with a running copy start the poller, and conflicts without one do nothing. Migrating apps start the poller. Only when all of that is ruled out is the copy over. Clearing the flag after the state has been assigned is harmless, since the chain reads the flag only together with `hasConflicts()`, and at that point there are none.

A cleared flag also matters later on. If it stays at true after a finished copy and the preview then finds new conflicts, the chain reports `COPY_FROM_SUPERADMIN_IN_PROGRESS` for a copy that nobody has started. With the flag reset when the first copy ends, the same conflicts give `NEEDS_COPY_FROM_SUPERADMIN`, which is what the user needs to see.

Not every stored export should be followed. Once data is moving, or the export has finished, the preview has no say any more, and starting its poller would only cause needless reads. `isPreviewStillRelevant` therefore accepts a missing export, `FAILED` and `FAILED_UNAUTHORIZED`, and everything else returns at once. For the unauthorized case Next on the preview remains disabled by its own condition, which is right, because the target has to be sorted out first; there the gain is only that the polling ends and the flag is correct.

Sending the stop in more states means it goes out from more wizard steps, and I have to assume that the poller widget is not rendered on all of them. `PF(...)` gives back nothing for an unknown widget, so calling `stop()` on the result would throw in the browser. The scripts now go through `callPreviewPoller`, which first looks the name up in `PrimeFaces.widgets` and does nothing if it is absent. Where the widget exists, the same `start()` or `stop()` call is made as before.

With the side effects gone, the clean branch can shrink. Its condition repeats that there are no errors, no conflicts and no migrating apps, but each of these has already been ruled out by an earlier branch of the chain. Only the missing upload decides there, so that is the only check I keep. The result is the same for every combination of flags, and the following branch for an uploaded file with a connection error is still reached as it is now.

Some comments have to move with the code. The example above the chain says that its checks start the preview poller, which is no longer so. The method comment should mention that the copy is followed, and the one in `isDisabledWizardNext` is a good place to say who releases the copy flag. What remains to be checked is how `previewMigrationBean` fills its flags when an export is already stored. If it loads nothing then, the new method sees no conflicts, and clearing and stopping does no harm.

A test should pin down the pairs that differ today: no conflicts and the flag at true, once with an uploaded file and once with an export in `FAILED`, both expecting the flag to be cleared and a stop script to be sent. Next to them belong cases that must hold: conflicts with a running copy start the poller and keep the flag, the failed-copy property stops the poller and leaves the flag, and an export in `MIGRATE_DEVICES` triggers no poller script at all. For the cases without an export, the expected `progressState` should be asserted as well, so that the shortened clean branch is covered.

@@ -391,8 +391,9 @@
             return selectTargetBean.isTargetFileInvalid() || previewImportBean.isCentralConnectionError() || CentralExportProgressState.FAILED_UNAUTHORIZED.equals(progressState) || !selectTargetBean.isTargetFileUploaded();
         }
         else if (STEP_PREVIEW_MIGRATION.equals(currentStep)) {
-            // Any one of the blocking conditions disables Next. The customer property that marks a
-            // failed copy from the super admin overrides them all and enables it.
+            // Any one of the blocking conditions disables Next; the copy flag among them is released
+            // by followCopyFromSuperAdmin as soon as the copy has ended. The customer property that
+            // marks a failed copy from the super admin overrides them all and enables it.
             return (previewImportBean.isCentralConnectionError() || migrationCodeVerificationRequired || CentralExportProgressState.FAILED_UNAUTHORIZED.equals(progressState)
                             || previewMigrationBean.hasErrors() || previewMigrationBean.hasAppsCurrentlyMigratingFromSuperAdmin() || previewMigrationBean.isCopyObjectsInProgress())
                     && !customerProvider.getPropertyValueAsBoolean("centralexport.copyfromsuperadmin.failed");
@@ -425,7 +426,8 @@
     // Reloads the customer and the export record, then derives progressState. With an export
     // record the stored state is taken over, and transfer or finish states trigger a one-time user
     // refresh and a jump to the migrate step. Without one, the state is inferred from the step
-    // beans, and every combination of their flags assigns some state. Ends by pushing ajax updates
+    // beans, and every combination of their flags assigns some state. A copy from the super admin is
+    // followed afterwards, independently of where the state came from. Ends by pushing ajax updates
     // for the status parts of the page.
     public void initProgressState() {
         customerProvider.reloadCustomer();
@@ -468,9 +470,10 @@
             }
 
         } else {
-            // The checks below run in priority order. Example: conflicts with a copy already in
-            // progress yield COPY_FROM_SUPERADMIN_IN_PROGRESS and start the preview poller, while
-            // conflicts alone yield NEEDS_COPY_FROM_SUPERADMIN.
+            // The checks below run in priority order and only name the state; the preview poller and
+            // the copy flag are handled by followCopyFromSuperAdmin. Example: conflicts with a copy
+            // already in progress yield COPY_FROM_SUPERADMIN_IN_PROGRESS, while conflicts alone
+            // yield NEEDS_COPY_FROM_SUPERADMIN.
             if (!welcomeBean.isUserConfirmedWelcome()) {
                 progressState = CentralExportProgressState.WELCOME_NOT_CONFIRMED;
 
@@ -478,19 +481,16 @@
                 progressState = CentralExportProgressState.PRECONDITION_CHECK_FAILED;
 
             } else if (customerProvider.getPropertyValueAsBoolean("centralexport.copyfromsuperadmin.failed")) {
-                // The failed-copy property wins over conflicts and stops the preview poller.
-                primeFaces.executeScript("PF('previewMigrationPollerVar').stop();");
+                // The failed-copy property wins over conflicts.
                 progressState = CentralExportProgressState.COPY_FROM_SUPERADMIN_FAILED;
 
             } else if (previewMigrationBean.hasConflicts() && previewMigrationBean.isCopyObjectsInProgress()) {
-                primeFaces.executeScript("PF('previewMigrationPollerVar').start();");
                 progressState = CentralExportProgressState.COPY_FROM_SUPERADMIN_IN_PROGRESS;
 
             } else if (previewMigrationBean.hasConflicts()) {
                 progressState = CentralExportProgressState.NEEDS_COPY_FROM_SUPERADMIN;
 
             } else if (previewMigrationBean.hasAppsCurrentlyMigratingFromSuperAdmin()) {
-                primeFaces.executeScript("PF('previewMigrationPollerVar').start();");
                 progressState = CentralExportProgressState.NEEDS_COPY_OF_APP_BINARIES_FROM_SUPERADMIN;
 
             } else if (!selectTargetBean.isTargetFileUploaded() &&
@@ -500,15 +500,9 @@
                 // token unless a connection-down error is also set.
                 progressState = CentralExportProgressState.TARGET_FILE_UPLOADED_CONNECTION_ERROR;
 
-            } else if (!previewMigrationBean.hasErrors() &&
-                    !previewMigrationBean.hasConflicts() &&
-                    !previewMigrationBean.hasAppsCurrentlyMigratingFromSuperAdmin() &&
-                    !selectTargetBean.isTargetFileUploaded()) {
-
+            } else if (!selectTargetBean.isTargetFileUploaded()) {
                 // By this point errors, conflicts and migrating apps are already excluded, so only
-                // a missing upload leads here; the copy flag is cleared and the poller is stopped.
-                previewMigrationBean.setCopyObjectsInProgress(false);
-                primeFaces.executeScript("PF('previewMigrationPollerVar').stop();");
+                // a missing upload leads here.
                 progressState = CentralExportProgressState.SOURCE_SYSTEM_CLEAN;
 
             } else if (selectTargetBean.isTargetFileUploaded() && previewImportBean.isCentralConnectionError()) {
@@ -519,7 +513,54 @@
             }
         }
 
+        followCopyFromSuperAdmin();
         updateUiComponents();
+    }
+
+    // Keeps the preview poller and the copy flag in line with a copy from the super admin. It reads
+    // the preview's own flags and not progressState, because an uploaded target file or a failed
+    // export determines the state without saying anything about the copy. The checks follow the same
+    // order as those in initProgressState.
+    private void followCopyFromSuperAdmin() {
+        if (!isPreviewStillRelevant() || !welcomeBean.isUserConfirmedWelcome() || previewMigrationBean.hasErrors()) {
+            return;
+        }
+
+        if (customerProvider.getPropertyValueAsBoolean("centralexport.copyfromsuperadmin.failed")) {
+            callPreviewPoller("stop");
+            return;
+        }
+
+        if (previewMigrationBean.hasConflicts()) {
+            // Conflicts without a running copy wait for the user, so there is nothing to poll for.
+            if (previewMigrationBean.isCopyObjectsInProgress()) {
+                callPreviewPoller("start");
+            }
+            return;
+        }
+
+        if (previewMigrationBean.hasAppsCurrentlyMigratingFromSuperAdmin()) {
+            callPreviewPoller("start");
+            return;
+        }
+
+        // Neither conflicts nor migrating apps are left, so the copy has ended.
+        previewMigrationBean.setCopyObjectsInProgress(false);
+        callPreviewPoller("stop");
+    }
+
+    // The preview matters as long as no export is stored, or when the stored one failed and the user
+    // can go back through the wizard. A running or finished export no longer depends on it.
+    private boolean isPreviewStillRelevant() {
+        return !centralExportProvider.isPresent()
+                || CentralExportProgressState.FAILED.equals(progressState)
+                || CentralExportProgressState.FAILED_UNAUTHORIZED.equals(progressState);
+    }
+
+    // Calls start or stop on the preview poller in the browser. The progress state is reloaded on
+    // every wizard step, so the script does nothing when the widget is not on the page.
+    private void callPreviewPoller(String function) {
+        primeFaces.executeScript("if (PrimeFaces.widgets['previewMigrationPollerVar']) { PF('previewMigrationPollerVar')." + function + "(); }");
     }
 
     // Queues an ajax update only for component ids found in the current view root, so the method
